When an exam result has no corrections, the results box still shows the score label and a divider with no result to go with them, which reads as a broken screen. In that case only the elapsed time should appear. Results that do have corrections must look as they do today.

ResultsContent draws the score TitledSection and then the r1.c_2.a divider without ever looking at what correctionsMap holds. The section's title comes from a string resource, so it appears whatever the map contains, while its content is the corrections list. With an empty map that list has no entries, so the row is probably just a bare label, followed by a line that separates it from the time. The exam screens hand their corrections straight in, so this is the natural place to decide. How often a caller really ends up with an empty map still has to be checked.

I make the score section and the divider depend together on correctionsMap not being empty. Hiding only the section would leave a divider at the top of the box with nothing above it. Checking inside ScoreContent would be too late, because TitledSection would still draw the label. A placeholder such as a dash or a zero would claim a score nobody computed and would need new wording, so leaving the row out is the more honest choice.

The condition needs care because this is composed output. I open a group with restarted.e and a key of its own before the check and close it with restarted.U(false) after it, on both paths. That keeps the calls balanced and gives the optional part its own place, so the time section after it should keep its identity if a later run brings a map that has gained or lost its entries. The opening comment promises two sections, so it has to mention the empty case too.

With a map of one entry, the present code draws the score section, the divider and the time, and the new code does the same with the same arguments, 48 and 0.5 included. With an empty map, the present code still draws all three, while the new code draws only the time. A test should pin down both cases, and also a move from empty to filled on the same screen, where the score section should appear above the time.

@@ -2,7 +2,8 @@
  * Lays out an exam result screen. ResultsContent draws a header, then a padded box holding a
  * column with two TitledSection blocks: one shows the corrections map through CorrectionsList and
  * the other shows the elapsed time. An r1.c_2.a call given 0.5 and ArcadeColors.grayMist sits
- * between them. TitledSection puts a title string in a row followed by caller-supplied content.
+ * between them. When the corrections map is empty, only the elapsed time block is drawn.
+ * TitledSection puts a title string in a row followed by caller-supplied content.
  * Each function opens its group with composer.p and a fixed key, closes nested groups with a fixed
  * run of U calls, and, when X() returns a scope, stores in its d field a lambda that calls the
  * same function again.
@@ -244,10 +245,16 @@
         }
         // Both sections pass 48, so TitledSection computes only the title bits and takes the
         // content bits as given.
-        TitledSection(am.d_2.v(com.obletro.grammarpro.R.string.level_test_quiz_finished_score, restarted),
-                z0.b_2.b(restarted, -1755946500, new ScoreContent()), restarted, 48);
-        e1.f_2 dividerModifier = a7.e_2.G(i2_2.h(modifierCompanion, 1.0F), 0.0F, 8, 1);
-        r1.c_2.a((float) 0.5, 0.0F, 390, 8, ArcadeColors.grayMist, restarted, dividerModifier);
+        restarted.e(2123199412);
+        // With no corrections there is no score to show, so the score section and its divider are
+        // left out together. The group around them is opened and closed either way.
+        if (!correctionsMap.isEmpty()) {
+            TitledSection(am.d_2.v(com.obletro.grammarpro.R.string.level_test_quiz_finished_score, restarted),
+                    z0.b_2.b(restarted, -1755946500, new ScoreContent()), restarted, 48);
+            e1.f_2 dividerModifier = a7.e_2.G(i2_2.h(modifierCompanion, 1.0F), 0.0F, 8, 1);
+            r1.c_2.a((float) 0.5, 0.0F, 390, 8, ArcadeColors.grayMist, restarted, dividerModifier);
+        }
+        restarted.U(false);
         final class TimeContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             public TimeContent() {
                 super(2);
